When the verse screen gets bad input it either crashes with an unhelpful NullPointerException or goes quiet. If the fragment is built without its arguments, it dies deep in onViewCreated. If the ayah filter names verses that the surah lacks, those rows vanish without a trace, and if none match the user sees an empty list with no explanation. Unparseable parts of the filter only print a bare stack trace. An out-of-range scroll row is dropped without notice. Bad input should fail early with a clear message, problems should be logged with the offending values, and an empty result should be explained to the user.

Today onViewCreated treats the argument bundle inconsistently. The first two reads sit behind a getArguments() != null check, but the next three lines call getArguments().getInt("kindex") and friends unguarded. A fragment created without arguments gets past the check and then fails with a NullPointerException that names nothing useful. A bundle that exists but lacks "kindex" is worse: getInt returns 0, the screen loads chapter 1, and nobody learns that the wrong surah is showing.

The fragment cannot do anything sensible without a surah index, so I want it to fail at once with a message that says what is missing and how the fragment is meant to be built. I read the bundle once into a local args. If it is null or has no "kindex" key, I throw an IllegalStateException that points at getInstance. Under the present lines a bare new ChapterFragment() gives an NPE from a line that looks unrelated. Under the new lines it gives "ChapterFragment needs a surah index argument; create it with ChapterFragment.getInstance(...)". I considered quietly popping back instead, but that would hide a programming error behind an empty navigation step.

The same reasoning applies one step earlier, in getInstance. The index is documented as zero-based and is turned into setChapterid(surahIndex + 1), so a negative value asks for chapter 0 or below and probably yields an empty screen. I reject a negative index there with an IllegalArgumentException that includes the value, and I mention this in the Javadoc. The known callers pass a list position as the index, which is never negative, so they are unaffected. I leave ayatindex alone in getInstance, because the scroll row is better judged against the list that is actually shown, which is only known in the observer.

The filter loop is the main silent spot. For each number parsed from ayahsIndex it scans versesList and appends every verse whose getVerse_id() matches. A number with no match simply adds nothing, and the comment even says so. For a filter "3, 200" on a short surah the shown list holds verse 3 alone, and nothing anywhere records that 200 was asked for. I track a found flag per requested number and collect the misses in a missingAyahs list. After the loop I log one warning naming the missing numbers, the raw filter string and the one-based chapter number. With the same input the log reads: Ayahs [200] from "3, 200" are not in chapter 2 (for surahIndex 1).

The ordering and duplicate behaviour of the filter must not change. "3, 7, 3" still produces verse ids 3, 7, 3 in that order. Only the reporting of misses is new, and I adjust the comment above the loop so it states that misses are logged.

When the filter is non-empty and nothing matches, quranAyahEntities ends up empty and the user stares at a blank list under a surah title. That case deserves a user-facing explanation, not just a log line. I show a long Toast saying none of the requested ayahs were found in this surah. Toast comes from android.widget, which the file already draws on for TextView, so it needs only an import. There is no string resource for this yet and I cannot add one here, so the text is a literal. I only toast in the filtered case. An unfiltered empty list is a data problem rather than a user request gone wrong, so it gets a log warning instead.

I also guard the emitted list itself. The lambda passes versesList straight into new ArrayList<>(versesList), which throws if the LiveData ever emits null. A Room-backed LiveData probably never does, but the cost is small. On null I log a warning and return, leaving whatever rows are already bound in place rather than crashing. An empty but non-null list is logged with the chapter number and then handled normally.

The adapter is built with getActivity().getApplicationContext(). If the observer ever ran while detached, that would be another anonymous NPE. Swapping to requireContext().getApplicationContext() gives the same application context when attached and a descriptive IllegalStateException otherwise. I leave the LinearLayoutManager and the back button as they are, because neither is part of the failure paths this task is about.

Scrolling posts scrollToPositionWithOffset(ayahIndex, 0) with whatever row number arrived in the bundle. The comment already notes that with a filter the position is an index into the filtered rows. That makes a mismatch easy: the filter "3, 7" gives two rows, and an ayahIndex of 5 points past the end. LinearLayoutManager probably just ignores an invalid pending position, so the list stays at the top with no sign that anything was off. I compute the target before posting. If the list is non-empty and the index is negative or not below quranAyahEntities.size(), I log the bad index and the row count and scroll to 0. With two rows and ayahIndex 5, the current code posts a jump to 5 that does nothing. The new code warns "Scroll position 5 is outside the 2 shown rows; staying at the top" and posts 0, which looks the same on screen. For an in-range value such as 1 both versions post 1. With an empty list I skip the warning, since the empty case is already reported and there is nothing to scroll to. The lambda then captures a final local instead of reading the field later.

In convertAyahsToList the catch block calls e.printStackTrace(), which loses the context of which string was being parsed and goes to stderr rather than the log. I replace it with a Log.w that quotes both the offending part and the whole input, under a TAG constant added to the class. Empty parts deserve different treatment. The split pattern ",\\s*" turns "1,,2" into "1", "", "2", and today the empty piece throws and prints a trace. A stray double comma is harmless, so I trim first and skip blank parts quietly. The returned list does not change for any input: "1, 2,x" still gives [1, 2], and "1,,2" still gives [1, 2]. What changes is that "x" now produces a readable warning and the empty part produces nothing. The Javadoc gets a sentence on this. The method stays public and static with the same signature, and the caller still only passes non-empty strings.

The imports grow by android.util.Log and android.widget.Toast, and the class gains a private TAG. Nothing in the argument keys, the bundle layout or the order of rows changes, so saved fragment state and the existing getInstance calls keep working.

Tests should cover several cases. convertAyahsToList should still return [1, 2] for "1, 2,x" and [1, 2] for "1,,2", and [3, 7, 3] for "3, 7, 3". getInstance with index -1 should throw IllegalArgumentException. A fragment started without arguments should fail with IllegalStateException rather than NullPointerException. In a fragment-level test, opening a surah with a filter that matches nothing should leave the adapter empty and show the toast. A filter with one real and one bogus number should still show the real verse.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 public class ChapterFragment extends Fragment {
+    private static final String TAG = "ChapterFragment";
     RecyclerView recyclerView;
     TextView surahTitle;
     int surahIndex,mode,ayahIndex=0;
@@ -38,9 +41,13 @@
     /**
      * title is the header text and index is the zero-based surah index. mode is passed through to
      * VersesAdapter. ayatindex is the row to scroll to, and ayatIndexs is an optional
-     * comma-separated list of ayah numbers.
+     * comma-separated list of ayah numbers. A negative index is rejected with an
+     * IllegalArgumentException.
      */
     public static ChapterFragment getInstance(String title, int index, int mode,int ayatindex,String ayatIndexs) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Surah index must be zero-based and not negative, got " + index);
+        }
         ChapterFragment myFragment = new ChapterFragment();
 
         Bundle args = new Bundle();
@@ -63,13 +70,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            ayahIndex =getArguments().getInt("keyayatindex",0);
-            ayahsIndex =getArguments().getString("keyayastindex",null);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("kindex")) {
+            throw new IllegalStateException("ChapterFragment needs a surah index argument; create it with ChapterFragment.getInstance(...)");
         }
-        surahIndex = getArguments().getInt("kindex");
-        mode = getArguments().getInt("keymode");
-        surahName = getArguments().getString("keytitle");
+        ayahIndex = args.getInt("keyayatindex",0);
+        ayahsIndex = args.getString("keyayastindex",null);
+        surahIndex = args.getInt("kindex");
+        mode = args.getInt("keymode");
+        surahName = args.getString("keytitle");
         view.findViewById(R.id.backgroundlayout).setBackgroundColor(getResources().getColor(R.color.backgroundfragmets1));
         view.findViewById(R.id.image1).setOnClickListener(v -> getActivity().onBackPressed());
         surahTitle = view.findViewById(R.id.text1);
@@ -81,35 +90,62 @@
         // index 0 loads chapter 1.
         chapterVerseViewModel.setChapterid(surahIndex + 1);
         chapterVerseViewModel.getAllVerses().observe(getViewLifecycleOwner(), versesList -> {
+            if (versesList == null) {
+                Log.w(TAG, "No verse list for chapter " + (surahIndex + 1) + "; keeping the current rows");
+                return;
+            }
+            if (versesList.isEmpty()) {
+                Log.w(TAG, "Chapter " + (surahIndex + 1) + " returned no verses");
+            }
             List<QuranAyahEntity> quranAyahEntities = new ArrayList<>(versesList);
             // With a filter such as "3, 7, 3", the list is rebuilt in the filter's order from the
             // verses whose verse id matches, giving ids 3, 7, 3. Numbers that match no verse are
-            // dropped.
+            // dropped and named in a log warning; if nothing matches, the user is told.
             if(!TextUtils.isEmpty(ayahsIndex)){
                 quranAyahEntities.clear();
                List<Integer> ayahIndexes= convertAyahsToList(ayahsIndex);
+               List<Integer> missingAyahs = new ArrayList<>();
                for(int i=0;i<ayahIndexes.size();i++){
+                   boolean found = false;
                    for (int j=0;j<versesList.size();j++){
                        if(ayahIndexes.get(i)==versesList.get(j).getVerse_id()){
                            quranAyahEntities.add(versesList.get(j));
+                           found = true;
                        }
                    }
+                   if (!found) {
+                       missingAyahs.add(ayahIndexes.get(i));
+                   }
+               }
+               if (!missingAyahs.isEmpty()) {
+                   Log.w(TAG, "Ayahs " + missingAyahs + " from \"" + ayahsIndex + "\" are not in chapter " + (surahIndex + 1));
+               }
+               if (quranAyahEntities.isEmpty()) {
+                   Toast.makeText(requireContext(), "None of the requested ayahs were found in this surah", Toast.LENGTH_LONG).show();
                }
             }
-            VersesAdapter versesAdapter = new VersesAdapter(getActivity().getApplicationContext(), quranAyahEntities, surahIndex, mode);
+            VersesAdapter versesAdapter = new VersesAdapter(requireContext().getApplicationContext(), quranAyahEntities, surahIndex, mode);
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(versesAdapter);
             // Posting waits until the new adapter has laid out before jumping. The position counts
-            // rows in the shown list, so with a filter it is an index into the filtered rows.
-            recyclerView.post(() -> linearLayoutManager.scrollToPositionWithOffset(ayahIndex,0));
+            // rows in the shown list, so with a filter it is an index into the filtered rows. A
+            // position outside those rows is logged and the list stays at the top.
+            int scrollPosition = ayahIndex;
+            if (!quranAyahEntities.isEmpty() && (scrollPosition < 0 || scrollPosition >= quranAyahEntities.size())) {
+                Log.w(TAG, "Scroll position " + ayahIndex + " is outside the " + quranAyahEntities.size() + " shown rows; staying at the top");
+                scrollPosition = 0;
+            }
+            final int target = scrollPosition;
+            recyclerView.post(() -> linearLayoutManager.scrollToPositionWithOffset(target,0));
         });
     }
     /**
-     * Splits on a comma and any whitespace after it, then trims each part. Parts that are not
-     * integers are logged and skipped, so "1, 2,x" gives [1, 2]. The caller passes only a
+     * Splits on a comma and any whitespace after it, then trims each part. Empty parts, as in
+     * "1,,2", are skipped quietly. Other parts that are not integers are logged with the offending
+     * text and the whole input, then skipped, so "1, 2,x" gives [1, 2]. The caller passes only a
      * non-empty string.
      */
     public static List<Integer> convertAyahsToList(String ayahsString) {
@@ -117,11 +153,15 @@
         List<Integer> ayahsList = new ArrayList<>();
 
         for (String ayahNumber : ayahNumbers) {
+            String part = ayahNumber.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
             try {
-                int ayah = Integer.parseInt(ayahNumber.trim());
+                int ayah = Integer.parseInt(part);
                 ayahsList.add(ayah);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping \"" + part + "\" in ayah list \"" + ayahsString + "\": not a whole number");
             }
         }
 
